The textured-quad program can only sample ordinary GL_TEXTURE_2D textures. Frames of the video part of a motion photo usually arrive through a SurfaceTexture, which fills a GL_TEXTURE_EXTERNAL_OES texture. Today such a frame cannot be drawn with this program. It would first have to be copied into a 2D texture, and that costs an extra pass per frame. The program should be able to draw external OES textures directly, with the same matrices, buffers and triangle strip, when the caller asks for it. Existing callers that build the program without arguments must keep getting exactly today's 2D behaviour.

The program is built once in the no-argument constructor from a fixed vertex shader and a fixed fragment shader. That fragment shader declares `uniform sampler2D sTexture` and samples it with texture2D. draw activates GL_TEXTURE0 and calls glBindTexture with GLES20.GL_TEXTURE_2D and the caller's textureId. It uploads uMVPMatrix and uTexMatrix, wires up the two attribute arrays and draws a strip. At the end it binds GL_TEXTURE_2D back to 0. So both the shader and the bind target assume a 2D texture.

A SurfaceTexture, the usual way a decoded video frame reaches GL on Android, works with a texture created on GL_TEXTURE_EXTERNAL_OES. Suppose a caller passes such an id to draw today. glBindTexture(GL_TEXTURE_2D, id) fails with GL_INVALID_OPERATION, because the id was first bound to a different target. The 2D binding on unit 0 then stays whatever it was, most likely 0, and sampler2D samples an incomplete texture. The result is a black quad, with nothing in the Java code to signal why. Even with the bind fixed, a sampler2D cannot read an external image. The shader has to declare samplerExternalOES and enable GL_OES_EGL_image_external.

The texture matrix path already fits this use well. SurfaceTexture.getTransformMatrix produces a column-major float[16]. The vertex shader multiplies aTextureCoord by uTexMatrix and keeps the xy. So the only gaps are the sampler type and the bind target. Matrices, attributes, strides, the strip and the cleanup can all stay shared.

The sampler type is baked into the linked program, so one program cannot serve both kinds of texture. That rules out adding a target argument to draw: the target would vary per call while the shader could not. A separate class for external textures would duplicate the location lookups and the whole body of draw. I prefer to choose the kind at construction. A small public nested enum, TextureType, with TEXTURE_2D and TEXTURE_EXTERNAL, reads better at call sites than a bare boolean. It also leaves room for a later kind without another constructor change.

The constructor taking a TextureType switches on it. It picks FRAGMENT_SHADER or a new FRAGMENT_SHADER_EXT for GlUtils.createProgram, and stores the matching target: GLES20.GL_TEXTURE_2D, or GLES11Ext.GL_TEXTURE_EXTERNAL_OES, which needs a new import. Both program and textureTarget are final. Each switch branch assigns both, and the default branch throws IllegalArgumentException, which keeps Java's definite-assignment rules satisfied. The uniform and attribute lookups stay after the switch, unchanged. The two shaders use the same names, so the cached locations mean the same thing in both modes. The no-argument constructor delegates with TextureType.TEXTURE_2D. PathDrawer receives a TextureProgram that was probably built that way, and it keeps compiling and drawing exactly as now. A getter for the type lets code that receives a program, as PathDrawer does, check which kind of texture it may pass.

In draw, the two glBindTexture calls use textureTarget instead of the hard-coded GL_TEXTURE_2D. Take a 2D program and texture id 5. Today draw binds GL_TEXTURE_2D to 5 and afterwards to 0, and it does exactly the same after the change, because textureTarget is GL_TEXTURE_2D. Now take an external program and an OES id 7 from a SurfaceTexture. Today that id could not be drawn. After the change, draw binds GL_TEXTURE_EXTERNAL_OES to 7, samples it through samplerExternalOES, and binds GL_TEXTURE_EXTERNAL_OES back to 0. In external mode the GL_TEXTURE_2D binding on unit 0 is no longer touched at the end, and that is the one observable difference in cleanup.

The external shader keeps relying on sTexture defaulting to unit 0 after linking, just like the 2D one. That holds because draw still activates GL_TEXTURE0 before binding. texture2D remains the sampling call, since the extension overloads it for samplerExternalOES. The comments need to match: the file header now describes two fragment shaders and a bind target chosen by type, the class doc says it draws 2D or external textures, and the draw doc says the id must match the program's kind and that a SurfaceTexture transform matrix can be passed as texMatrix.

Some edge cases. A device without GL_OES_EGL_image_external fails to compile the external shader because of the `require` directive. How GlUtils.createProgram reports that, probably by returning 0 or throwing, still has to be checked. The 2D path is unaffected either way. A null type reaches the switch and throws NullPointerException right in the constructor. I find that acceptable, because no valid program could result. Passing a 2D id to an external program, or the reverse, still fails with the same GL error as today. The type is fixed per instance, so that misuse is a plain caller error.

A test on a device with a GL context should pin down a few things. A default program still samples a 2D texture filled with a known color. An external program fed by a SurfaceTexture, with its transform matrix as texMatrix, produces the expected pixels. getTextureType reports what the constructor received. After draw, the binding on the program's target is 0, no GL error is pending, and in external mode the GL_TEXTURE_2D binding is left as it was before the call.

@@ -1,23 +1,37 @@
 /*
- * Compiles the vertex and fragment shaders once, in the constructor, through GlUtils.createProgram
- * and caches the two uniform and two attribute locations, so each draw only binds state and issues
- * one draw call. draw binds the texture to unit 0 and uploads both matrices. It points the two
- * attribute arrays at the caller's buffers and draws a triangle strip. Afterwards it disables the
- * arrays and sets the texture binding and current program back to 0. The constructor must run
- * before draw, on a thread with a current GL context, because the locations are read from the
- * linked program.
+ * Compiles the vertex shader and one of two fragment shaders once, in the constructor, through
+ * GlUtils.createProgram and caches the two uniform and two attribute locations, so each draw only
+ * binds state and issues one draw call. The fragment shader and the texture target follow the
+ * chosen TextureType: a sampler2D on GL_TEXTURE_2D, or a samplerExternalOES on
+ * GL_TEXTURE_EXTERNAL_OES for frames that a SurfaceTexture receives. draw binds the texture to
+ * unit 0 on that target and uploads both matrices. It points the two attribute arrays at the
+ * caller's buffers and draws a triangle strip. Afterwards it disables the arrays and sets the
+ * binding on that target and the current program back to 0. The constructor must run before
+ * draw, on a thread with a current GL context, because the locations are read from the linked
+ * program.
  */
 package zenrivan.live.moving.motion.photo.gl;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
 
 /**
- * A GLES 2.0 program that draws a 2D texture through a vertex matrix and a texture matrix. Create
- * and use it on the GL thread.
+ * A GLES 2.0 program that draws a 2D or an external OES texture through a vertex matrix and a
+ * texture matrix. Create and use it on the GL thread.
  */
 public class TextureProgram {
+    /**
+     * The kind of texture a program samples. A program only draws texture ids of its own kind.
+     */
+    public enum TextureType {
+        /** A GL_TEXTURE_2D texture sampled through sampler2D. */
+        TEXTURE_2D,
+        /** A GL_TEXTURE_EXTERNAL_OES texture, such as a SurfaceTexture fills. */
+        TEXTURE_EXTERNAL
+    }
+
     /**
      * Each position is multiplied by uMVPMatrix and each texture coordinate by uTexMatrix; only
      * the xy of the transformed coordinate reaches the fragment stage.
@@ -43,7 +57,24 @@
             "void main() {\n" +
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
+    /**
+     * The same sampling as FRAGMENT_SHADER through samplerExternalOES, which needs the
+     * GL_OES_EGL_image_external extension. sTexture also keeps its default unit 0.
+     */
+    private static final String FRAGMENT_SHADER_EXT =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "}\n";
 
+    private final TextureType textureType;
+    /**
+     * GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES, the target draw binds textureId to.
+     */
+    private final int textureTarget;
     private final int program;
     /**
      * A name the linker dropped gives location -1, and GL silently ignores uniform uploads to -1.
@@ -53,8 +84,27 @@
     private final int positionLoc;
     private final int textureCoordLoc;
 
+    /**
+     * Creates a program for GL_TEXTURE_2D textures.
+     */
     public TextureProgram() {
-        program = GlUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        this(TextureType.TEXTURE_2D);
+    }
+
+    public TextureProgram(TextureType textureType) {
+        this.textureType = textureType;
+        switch (textureType) {
+            case TEXTURE_2D:
+                textureTarget = GLES20.GL_TEXTURE_2D;
+                program = GlUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+                break;
+            case TEXTURE_EXTERNAL:
+                textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+                program = GlUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled texture type " + textureType);
+        }
         mvpMatrixLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
         positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
@@ -64,14 +114,16 @@
     /**
      * Both strides are in bytes between consecutive vertices. Texture coordinates are always read
      * as 2 floats, while coordsPerVertex sets the position width. For example, firstVertex 0 and
-     * vertexCount 4 draw a quad as two strip triangles.
+     * vertexCount 4 draw a quad as two strip triangles. textureId must name a texture of this
+     * program's TextureType; for an external texture, the matrix from
+     * SurfaceTexture.getTransformMatrix can be passed as texMatrix.
      */
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount,
                      int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer,
                      int textureId, int texStride) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glBindTexture(textureTarget, textureId);
 
         // transpose is false, so each array must hold a column-major 4x4 matrix, as
         // android.opengl.Matrix builds it, starting at index 0.
@@ -89,7 +141,11 @@
         // client-side buffer pointers.
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(textureCoordLoc);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
     }
+
+    public TextureType getTextureType() {
+        return textureType;
+    }
 }
